The web page screen treats every page as if it were the only one. A back press always goes straight to the controller, even when the user has followed links and expects the previous page. When the screen is recreated or its view is rebuilt, it starts over at the first address, so the user loses their place. Back should step through visited pages first and reach the controller only when none is left. The open page and the pages behind it should survive recreation and view rebuilds. If the history cannot be restored, or is too large to save safely, opening the start address is fine.

The fragment shows a page in a WebView, and a page has links. Once the user follows one, the WebView has a history of its own, but nothing here uses it. The back handler has a single statement, `ChatController.getInstance().notifyDataCleared()`, and the callback is enabled from the start, so every press that reaches it ends there, however deep the user has gone.

The second half of the problem is state. The only thing written to the outgoing bundle besides what the superclass saves is `url` under `STATE_URL`, and `loadUrl` always loads that value. `url` is the address the fragment was opened with, not the address on screen. A rotation therefore brings the user back to the start, and so does any rebuild of the view.

Take a concrete run: the fragment opens on page A, the user follows a link to B and then one to C. Today a back press on C calls `notifyDataCleared` at once. With the new handler, `canGoBack()` is true on C, so the WebView goes to B; the next press goes to A; on A it is false and the third press calls `notifyDataCleared`. If the user never leaves A, the first press behaves exactly as it does now.

Now the same run with a recreation while C is open. Today the bundle holds A, and the new WebView loads A with nothing behind it. Afterwards the bundle holds A and also the WebView's own saved history, so the new WebView reopens C with B and A behind it. Back then works as if nothing had happened, which is why I treat the two halves as one piece of work: stepping back is of little use if a rotation silently forgets where back leads.

For the state itself I considered keeping a list of visited addresses in the fragment, or simply updating `url` as pages change. The second would restore C but lose A and B, and it would also change the meaning of the constructor value. The first duplicates something the WebView already tracks, including redirects and history entries made by scripts. `saveState` and `restoreState` exist for this purpose and work on a `Bundle`, which is what the fragment already writes to, so I use them.

`restoreState` is meant for a WebView that has not loaded anything yet, and it brings the current entry back by itself. So restoring has to come before any load and has to replace it. Putting the choice at the top of `loadUrl` does both: if there is a saved history and restoring it succeeds, the method returns; otherwise it falls through to the existing null check and load. The call still sits after the client is set in `onCreateView`, so the restored page is loaded under the same client.

There is a case between "same view" and "recreated fragment". When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onCreateView` later inflates a fresh WebView. No saved bundle helps there, so the fragment needs its own copy. I take it in `onDestroyView`, into a `history` field, and then set `webView` to null so that nobody reads a view that is gone.

That null also decides how saving behaves. `onSaveInstanceState` can run while the fragment has no view. `saveHistory` then returns early and leaves the last copy in place, and that copy is what goes into the bundle. When there is a view, the copy is always taken afresh. If `saveState` returns null, the field becomes null too, and the next view opens the start address, as today.

This brings out a weakness in where the bundle is read. At present the saved address is picked up in `onCreateView`. A fragment recreated on the back stack gets `onCreate` but no view until it is popped, and if the activity is saved again in the meantime, `url` is still null and null is what gets written. The history would suffer the same fate. Reading both values in `onCreate` closes that gap, and the recreated fragment still has its address before any load, since `onCreate` precedes `onCreateView`. The remark on the empty constructor has to name the new place.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and an oversized one crashes the app. I have no control over how much a WebView puts into its bundle, and a long session on heavy pages can plausibly add up. So the history is measured by writing it to a `Parcel`, and it goes into the outgoing bundle only up to 256 KB. A history of exactly 262144 bytes is still saved; one byte more and it is left out, and the recreated fragment opens the start address.

The limit applies only to the outgoing bundle. The copy in the field never crosses a process boundary, so returning from the back stack restores any size. I prefer dropping the whole history to trimming it, because the contents of that bundle belong to the WebView and are not documented for editing.

For callers nothing changes in shape. `ChatContainerFragment` builds the fragment with a single address and `ChatWebViewListener` calls `setIndicatorColor`; both signatures stay. `STATE_URL` keeps its key and meaning, so a bundle that carries only the address still works: `getBundle` gives null for the missing key and the address is loaded. What the container does on `notifyDataCleared` still has to be checked; it probably closes the page, and it will now hear about it later when the user has gone deeper.

Two things I leave alone. I do not destroy the old WebView in `onDestroyView`: that would be a separate decision about the view's lifetime, and today nothing there does it either. And a page that sends the user onward by script may push them forward again when they step back to it; the WebView probably collapses most such redirects, but it is worth trying with the real pages.

Tests should pin down the order of back presses: with two links followed, two presses stay inside the WebView and only the third reaches the controller. They should also recreate the fragment on a deeper page and check both the open page and `canGoBack()`, and do the same through the back stack. Then come the fallbacks: a bundle with only the address, a history above the limit, and a fragment saved twice without ever getting a view, which must still know its address.

@@ -1,9 +1,11 @@
 /*
- * Shows one URL in a JavaScript-enabled WebView, with a linear progress bar that is visible while
- * a page loads. The URL comes from the constructor, or from the saved bundle when the fragment is
- * recreated. While resumed it registers a ChatWebViewListener with ChatController so settings
- * events recolor the bar. A back-press callback added in onCreate and removed in onDestroy sends
- * back presses to ChatController.notifyDataCleared.
+ * Shows a web page in a JavaScript-enabled WebView, with a linear progress bar that is visible
+ * while a page loads. The start URL comes from the constructor, or from the saved bundle when the
+ * fragment is recreated. The pages visited from there are kept as well, so a new view opens on the
+ * page the user was reading, with the earlier pages still behind it. While resumed it registers a
+ * ChatWebViewListener with ChatController so settings events recolor the bar. A back-press
+ * callback added in onCreate and removed in onDestroy steps back through the visited pages, and
+ * calls ChatController.notifyDataCleared once there is no earlier page.
  */
 package im.crisp.client.internal.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,27 @@
     private static final String STATE_URL = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_URL";
 
     /**
+     * Bundle key that keeps the visited pages across recreation.
+     */
+    private static final String STATE_HISTORY = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_HISTORY";
+
+    /**
+     * Largest history written to the saved bundle. Saved state shares a binder buffer of about
+     * 1 MB, and the app crashes when that overflows.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * It is enabled from the start, so while it is registered with the dispatcher, back presses go
-     * to this handler.
+     * to this handler. The controller only hears of a press when the WebView has no earlier page.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             ChatController.getInstance().notifyDataCleared();
         }
     };
@@ -58,8 +76,14 @@
     private String url;
 
     /**
+     * Last copy of the WebView's visited pages, or null if there is none. It outlives the view, so
+     * the next WebView can continue from it.
+     */
+    private Bundle history;
+
+    /**
      * The framework recreates fragments through this constructor, which leaves url null until
-     * onCreateView reads the saved bundle.
+     * onCreate reads the saved bundle.
      */
     public ChatWebViewFragment() {
     }
@@ -71,6 +95,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, since a fragment recreated on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
@@ -81,9 +111,6 @@
         progressIndicator = view.findViewById(R.id.crisp_sdk_chat_webview_progress);
         webView = view.findViewById(R.id.crisp_sdk_chat_webview_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A saved URL replaces the constructor value, and this is how a recreated fragment gets
-        // its URL back.
-        if (savedInstanceState != null) url = savedInstanceState.getString(STATE_URL);
         // This must come after progressIndicator is assigned, since setIndicatorColor uses it.
         setIndicatorColor(requireContext());
         setupWebViewClient();
@@ -94,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every view gets a new WebView, so the visited pages are copied before this one goes.
+        saveHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         backPressedCallback.remove();
         super.onDestroy();
@@ -117,6 +152,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_URL, url);
+        saveHistory();
+        // Without a saved history the recreated fragment opens the start URL.
+        if (history != null && fitsSavedState(history)) outState.putBundle(STATE_HISTORY, history);
     }
 
     void setIndicatorColor(Context context) {
@@ -141,7 +179,29 @@
         });
     }
 
+    /**
+     * Copies the visited pages out of the WebView. While there is no view, the last copy stays.
+     */
+    private void saveHistory() {
+        if (webView == null) return;
+        final Bundle pages = new Bundle();
+        // saveState returns null when it fails, and then the next view opens the start URL.
+        history = webView.saveState(pages) != null ? pages : null;
+    }
+
+    private static boolean fitsSavedState(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void loadUrl() {
+        // Restoring reopens the page the user was on, so the start URL must not load over it.
+        if (history != null && webView.restoreState(history) != null) return;
         // With a null URL nothing loads and the WebView stays blank.
         if (url != null) webView.loadUrl(url);
     }
